The card bitmap handed to the coachmark listener is always rendered at the card's full laid-out size. A screen that shows the coachmark smaller has to hold that large image and shrink it itself. Let the owner of the adapter optionally cap the width of the captured image in pixels, with proportions kept. Captures with no cap set should come out exactly as they do today.

At the moment drawViewToBitmap allocates an ARGB_8888 bitmap with exactly the width and height it is given, draws the view into it and passes it to bitmapListener. A receiver has no say in the size. For a card measured at 1080 by 600 pixels that is 1080 × 600 × 4, or 2,592,000 bytes, however small the coachmark ends up on screen. A listener that wants half the width has to accept the full image first and make a second one from it.

I want an optional upper limit on the width, held by the adapter and set through a setter next to bitmapListener. Zero means no limit and is the default, and I treat negative values as zero so that a bad argument cannot reach createBitmap. I prefer a width limit to a scale factor because the receiver probably knows how many pixels it has to fill, but not how wide the card turns out on a given device. The limit only shrinks: a card that is already narrow enough is drawn as it is, since enlarging would cost memory and add no detail.

For the shrinking itself, I could draw at full size and call Bitmap.createScaledBitmap, but that still allocates the large bitmap and then a second one. Scaling the Canvas before view.draw allocates only the small bitmap and lets the view paint straight into it. With a limit of 540, the 1080 by 600 card gives a 540 by 300 bitmap of 648,000 bytes. Without a limit, the same card still gives 1080 by 600, and the canvas is left unscaled.

Rounding needs some care. A 1080 by 333 card with a limit of 540 has an ideal height of 166.5, which rounds to 167. If I used the width ratio for both axes, the drawing would stop half a pixel short of the bottom edge, so I take each factor from the final bitmap size over the measured size. A very flat card could round to a height of 0, which createBitmap rejects, so the height stays at 1 or more. The width and height are captured at layout time, but the limit is read when the card is drawn, 1000 ms later. A limit set during that wait therefore applies, and the comment in onGlobalLayout saying that the bitmap keeps the measured size has to be corrected.

PackageListFragment creates the adapter and sets its click listener; neither the constructor nor setClickListener changes, so it needs no work. A test should pin the bitmap size handed to the listener in four cases: no limit, a limit below the card width, a limit equal to or above it, and a negative limit. It should also cover the flat card whose height would round to zero, and check that a shrunken bitmap contains the whole card and not just its top left corner.

@@ -81,6 +81,18 @@
      */
     public OnBitmapReadyListener bitmapListener;
 
+    // Upper limit in pixels for the width of the captured bitmap. 0 keeps the card's own size.
+    private int maxCaptureWidth = 0;
+
+    /**
+     * Limits the width of the bitmap given to bitmapListener. Wider cards are scaled down with
+     * their proportions kept, narrower ones are never enlarged. 0 or less removes the limit. The
+     * value is read when the card is drawn, so it also applies to a capture that is still waiting.
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = Math.max(0, maxCaptureWidth);
+    }
+
     // Once the view is laid out, renders it into a bitmap after a short delay for the coachmark.
     public final void captureBitmapOnLayout(final View view, final Package pkg) {
         // A global layout listener is used because the card has no size until it has been
@@ -90,11 +102,23 @@
             private void drawViewToBitmap(int width, int height,
                                           View view, Package pkg) {
 
+                int bitmapWidth = width;
+                int bitmapHeight = height;
+                if (maxCaptureWidth > 0 && width > maxCaptureWidth) {
+                    bitmapWidth = maxCaptureWidth;
+                    // A very flat card must not round down to a height of 0.
+                    bitmapHeight = Math.max(1, Math.round(height * (float) bitmapWidth / width));
+                }
+
                 // ARGB_8888 keeps full color and alpha, and view.draw paints the card's current
                 // state into the bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (bitmapWidth != width) {
+                    // One factor per axis, so the card fills the bitmap despite the rounding.
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                }
                 view.draw(canvas);
 
                 if (bitmap != null && bitmapListener != null) {
@@ -110,8 +134,8 @@
                 // Layout passes with a zero width or height are skipped. The first pass with a
                 // size removes the listener, so the capture runs once per call, and then waits
                 // 1000 ms. new Handler() uses the looper of the thread running onGlobalLayout.
-                // Width and height are read now, so the bitmap keeps this size even if the card
-                // changes during the delay.
+                // Width and height are read now, so the bitmap is sized from them even if the card
+                // changes during the delay. maxCaptureWidth is read only when the card is drawn.
                 if (height > 0 && width > 0) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(
                             this);
